There is no way to point a run at a different webdriver executable or system property name. The class has fields for a custom driver path and property name, and the constructor checks them, but nothing ever sets them. Those checks also run after the system property has already been written, so an override could never take effect anyway. Users with drivers outside the default location can only work around this by setting JVM properties by hand. They should be able to set the driver path, the property name, or just a file name in the default webdrivers folder, and have it registered immediately.

The constructor resolves the browser, with null falling back to FIREFOX. It then writes the browser's default driver path into a JVM system property, if the browser names one. After that it stores the capabilities and platform. Only then does it look at two private fields, webDriverPath and systemDriverProperty. If they are non-null, it copies them into the browser through setDefaultDriverWithPath and setSystemDriverProperty. Nothing in the class ever assigns those two fields, so at that point they are always null, and both blocks are dead.

Even if something did assign them, the order is wrong. The system property has already been written from the browser's default before the overrides would reach the browser. The override would change the browser object but never the property that the driver binaries are found through. The blocks also call methods on the raw constructor argument browser rather than this.browser. With a null browser argument that would throw a NullPointerException, although no real path reaches it today.

So the intent is clearly there: a run should be able to say "my geckodriver lives here" or "use this property name". The mechanism is just unreachable. The only way around it today is setting the JVM property outside the framework. That bypasses the browser object, so getDefaultDriverWithPath keeps reporting the built-in default.

I want one place that does the registration in the right order. First apply any path override to the browser. Then apply any property-name override. Then write the browser's current path into its current property. I will put this in a private helper. The constructor calls it where it now calls System.setProperty directly. The new public setters call the same helper, so the constructor and later changes share one code path and cannot drift apart.

In the constructor both fields are still null when the helper runs. For a FIREFOX run with no overrides, the result is the same as today: the browser's property is set to the browser's default path. A browser whose getSystemDriverProperty returns null still sets nothing. The call moves a few lines down, past the capabilities and platform assignments. Those do not touch system properties, so nothing observable changes there. The dead override blocks disappear because the helper covers them, and it uses this.browser, so the null-browser case is safe.

The public surface is four methods plus one convenience. setWebDriverPath stores the path and re-registers. setSystemDriverProperty stores the name and re-registers. getWebDriverPath and getSystemDriverProperty report what the browser currently holds rather than the raw fields. A caller asking "which driver will be used" gets the effective answer, not null when no override was given. setWebDriverFileName takes only a file name and joins it to getDefaultWebDriverFolder with a backslash. That matches how getDefaultWebDriverFolder already builds its Windows-style path, so the two stay consistent.

Following the other setters in this class, each new setter ignores null instead of clearing. I considered letting null mean "back to the default". But the browser's default has already been overwritten once an override is applied. There is no stored original to return to, and pretending otherwise would be misleading.

Renaming the property raises a question: what happens to the old one? If a run switches from the browser's built-in property name to a custom one, the old JVM property would otherwise still hold the path. Anything reading the old name would keep finding a driver that is no longer meant to be used. So setSystemDriverProperty captures the browser's current property name before applying the new one. The helper clears that previous property with System.clearProperty, but only if it differs from the new name. Setting the same name twice therefore does not clear and re-set it. The constructor and setWebDriverPath pass null for the previous name because they never rename anything.

There is a shared-state consequence I have to document rather than hide. Browser is used with name() and a FIREFOX constant, so it is probably an enum. setDefaultDriverWithPath and setSystemDriverProperty then change the constant itself, and every instance using the same browser sees the override. The existing dead code would have done exactly the same, and the class already pushes slowMotion and customWait into static WebPageUtil state. So this fits how the framework already behaves. I will say so in the file header and the field comments, so nobody expects per-instance isolation.

Drivers the pool has already created are not affected. The pool probably reads the system property only when it starts a new driver, so an override applies to drivers created after the call. I will not call reCheckDrivers from the setters. Whether a running driver should be torn down is the caller's decision, not a side effect of changing a path.

Take setWebDriverPath("D:\\drivers\\geckodriver.exe") on a FIREFOX instance. Today there is no way to make that call at all, and the JVM property keeps the built-in default path. Afterwards, the browser's path becomes D:\drivers\geckodriver.exe, and the browser's property is set to that string immediately. getWebDriverPath returns the same value. setWebDriverFileName("geckodriver.exe") yields the user directory, a backslash, WEBDRIVERS_SUBDIRECTORY_IN_USER_DIR, a backslash, and geckodriver.exe, and registers that path the same way.

Now take setSystemDriverProperty("custom.driver") after that. The property that previously held D:\drivers\geckodriver.exe is cleared. custom.driver now holds that path, and getSystemDriverProperty returns custom.driver.

One inherited risk stays as it is. If a browser names a property but its getDefaultDriverWithPath returns null, System.setProperty throws NullPointerException. The constructor has the same exposure today, and changing that would alter construction behaviour for existing callers. The factory's call to the three-argument constructor keeps compiling and behaving as before.

Tests should pin down several things. Constructing an instance sets the browser's property to its default path exactly as before. setWebDriverPath updates both getWebDriverPath and System.getProperty under the browser's property. setWebDriverFileName produces the folder-joined path. setSystemDriverProperty with a new name clears the old property and fills the new one, and repeating the same name leaves it set. Null arguments to all three setters change nothing. Because the browser state is shared, each test has to restore the browser's path and property name afterwards, or later tests will inherit the overrides.

@@ -3,7 +3,10 @@
  * delegating to one TestSetsAndDriversPool built in the constructor. The constructor resolves the
  * browser, defaulting to FIREFOX, writes its driver path into a JVM system property, and then
  * creates the pool. The pool gets the suite name as it stands at that moment, "DefaultSuite", so a
- * later setSuiteName does not reach it. Setters for waits and timeouts ignore null and reject
+ * later setSuiteName does not reach it. The driver path and the property name can be overridden
+ * later through setWebDriverPath, setWebDriverFileName and setSystemDriverProperty; each override
+ * is applied to the shared Browser value and written into the system property at once, so other
+ * instances using the same browser see it too. Setters for waits and timeouts ignore null and reject
  * negatives. Some setters also push their value into static state in WebPageUtil or LogUtil, so
  * the most recent call from any instance applies everywhere.
  */
@@ -38,6 +41,9 @@
 	private  String topLevelDomain = null;
 	protected Browser browser = Browser.FIREFOX;
 	protected PF pf = PF.UNSPECIFIED;
+	/**
+	 * Property name override; null until setSystemDriverProperty is called with a non-null name.
+	 */
 	private  String systemDriverProperty;
 	private int pageLoadTimeout = 120;
 	private DesiredCapabilities dc = null;
@@ -50,6 +56,9 @@
 	 */
 	private Integer staleElementRegetTimes;
 	private String systemWebdrivePropertyName;
+	/**
+	 * Driver path override; null until setWebDriverPath or setWebDriverFileName is called.
+	 */
 	private String webDriverPath;
 
 	private Level logLevel = Level.SEVERE;
@@ -90,22 +99,13 @@
 			this.browser = browser;
 		}
 
-		/**Set the browser path in property..**/
-		if (this.browser.getSystemDriverProperty() != null)
-			System.setProperty(this.browser.getSystemDriverProperty(),  this.browser.getDefaultDriverWithPath() );
-
 		this.dCapablities = dCapablities;
 		if(platform != null){
 			this.pf = platform;
 		}
-		
-		if (webDriverPath != null){
-			browser.setDefaultDriverWithPath(webDriverPath);
-		}
-		
-		if (systemDriverProperty!=null){
-			browser.setSystemDriverProperty(systemDriverProperty);
-		}
+
+		/**Set the browser path in property..**/
+		registerDriverProperty(null);
 
 		// Uses the non-null resolved browser but the raw platform argument, which may be null even
 		// though this.pf has a default.
@@ -124,6 +124,55 @@
 	public String getDefaultWebDriverFolder(){
 		// Joins the pieces with a backslash, so the result is a Windows-style path.
 		return UtilRb.getUserDir() + "\\"+ ConstantsWebDriver.WEBDRIVERS_SUBDIRECTORY_IN_USER_DIR;
+	}
+
+	/**
+	 * Returns the driver executable path the browser currently registers, which is the
+	 * override given to setWebDriverPath when there is one.
+	 */
+	public String getWebDriverPath(){
+		return this.browser.getDefaultDriverWithPath();
+	}
+
+	/**
+	 * Points the browser at another driver executable and writes it into the system property
+	 * right away, so drivers created from now on use it. A null path is ignored.
+	 */
+	public void setWebDriverPath(String webDriverPath){
+		if (webDriverPath != null){
+			this.webDriverPath = webDriverPath;
+			registerDriverProperty(null);
+		}
+	}
+
+	/**
+	 * Same as setWebDriverPath for a driver kept in the default webdrivers folder; only the
+	 * file name is given. A null file name is ignored.
+	 */
+	public void setWebDriverFileName(String fileName){
+		if (fileName != null){
+			setWebDriverPath(getDefaultWebDriverFolder() + "\\" + fileName);
+		}
+	}
+
+	/**
+	 * Returns the name of the system property the driver path is written to, or null when the
+	 * browser needs none.
+	 */
+	public String getSystemDriverProperty(){
+		return this.browser.getSystemDriverProperty();
+	}
+
+	/**
+	 * Changes the system property the driver path is written to. The path is written under the
+	 * new name and the previous property is cleared. A null name is ignored.
+	 */
+	public void setSystemDriverProperty(String systemDriverProperty){
+		if (systemDriverProperty != null){
+			String previous = this.browser.getSystemDriverProperty();
+			this.systemDriverProperty = systemDriverProperty;
+			registerDriverProperty(previous);
+		}
 	}
 	
 	@Override
@@ -293,6 +342,25 @@
 	}
 	
 	
+	/**
+	 * Applies the path and property overrides to the browser and writes the path into the system
+	 * property. When previousProperty names another property, that one is cleared.
+	 */
+	private void registerDriverProperty(String previousProperty){
+		if (webDriverPath != null){
+			this.browser.setDefaultDriverWithPath(webDriverPath);
+		}
+		if (systemDriverProperty != null){
+			this.browser.setSystemDriverProperty(systemDriverProperty);
+		}
+		String property = this.browser.getSystemDriverProperty();
+		if (previousProperty != null && !previousProperty.equals(property)){
+			System.clearProperty(previousProperty);
+		}
+		if (property != null)
+			System.setProperty(property,  this.browser.getDefaultDriverWithPath() );
+	}
+
 	/** Throws when the value is negative; zero is allowed. */
 	private void ensureNotNegative(String name, Integer wait) {
 		// The unboxing here would fail on null; every caller checks for null before calling.
